The add-bank-card form takes the card number as one unbroken run of digits and offers no easier way to read it back. A long number is hard to compare with the physical card, and a wrong digit is easy to miss before submitting.

Please show the entered number again directly under the card number row, larger and split into groups of four, updating as the user types. Ignore any spaces the user typed when grouping, and show nothing while the number is empty. The value that is entered and stored must stay exactly as typed.

The form places the card number row between the bank picker and the phone row, and nothing stands between the card number and the phone row that helps the user check what was typed. According to the header comment, text edits go straight into the shared model, so the number is held just as it was entered. For a 19-character number that means one solid run of digits, while a physical card usually prints its number in short blocks. Comparing the two means counting along the run, which is exactly where a swapped or missing digit slips by.

The first way I consider is grouping inside the input itself. If I insert spaces into the text as it is typed, those spaces land in model.bankCardNum, and whatever submits the card probably sends that property onward. That would change the stored value, which has to stay as typed. A display-only transformation in the field would avoid that, but LabelEditText is defined elsewhere and I would have to check whether it accepts one. It would also have to keep the cursor position right across the inserted gaps. Both routes cost more than the need justifies.

A separate read-only line under the row avoids all of this. It only reads model.bankCardNum, so the input, its focus callback and the stored value are untouched. The header comment already explains why this works without passing anything around: viewModel() without a key returns the same instance for the nearest owner, so a new private composable that asks for AddBankCardModel sees the number the input row writes. I follow that pattern, and AddBankCardView keeps its parameters, so no caller has to change.

The grouping goes into a small plain function, groupBankCardNum, which drops whitespace, cuts the rest into chunks of four and joins them with single spaces. Dropping whitespace first matters because some people type the gaps themselves. Without that step their spaces would count as characters and shift every later group. I keep any other character: if a letter or a dash gets in by mistake, the read-back should show it rather than hide it, since spotting mistakes is the point.

Some values make it concrete. With 1234567890123456789 entered, the form today moves straight from the card number row to the phone row. With the new line, 1234 5678 9012 3456 789 appears between them, the last group simply being shorter. If the user types 1234 56789 with a space of their own, the line reads 1234 5678 9, while model.bankCardNum still holds the text with its single space where it was typed.

An empty number gives an empty result, and so does one made only of spaces, so I test the grouped text rather than the raw one and emit no Text at all in that case. An untouched form therefore looks as it does now. The visible consequence is that the rows below move down a little when the first character arrives and back up when the field is cleared. I accept that over reserving a permanent blank strip in a form that scrolls anyway. If the model already holds a number when the form opens, the line is there from the start, which is what I want.

For the look I use 18sp, end-aligned across the full width, in the colour resource 2131099726, so it needs no new resource. End alignment needs the TextAlign import, which belongs to the Compose libraries already in use. Live updating depends on bankCardNum being observable Compose state. It probably is, given that the field displays the same property, but it is worth confirming in AddBankCardModel. The header comment lists what the form contains, so it should mention the read-back too.

A test should pin the grouping first: empty input, only spaces, exactly four characters with no trailing space, five characters, nineteen characters, and input with its own spaces. A UI test could then enter a number, check that the grouped text appears and the model value is unchanged, and clear the field to see the line go away.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrolling form for adding a bank card, with a hint row, a bank picker, four labelled
- * text inputs and a submit button. Each private row gets AddBankCardModel through viewModel().
+ * text inputs, a grouped read-back of the card number and a submit button. Each private row gets
+ * AddBankCardModel through viewModel().
  * Without a key, viewModel() returns the one instance stored for the nearest ViewModelStoreOwner,
  * so every row reads and writes fields of the same model. Text edits are written straight into
  * that model. Clicks and focus changes are passed up as callbacks to the caller of
@@ -28,6 +29,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -169,6 +171,41 @@
             }
         }
     }
+}
+
+/**
+ * Read-only line that repeats model.bankCardNum in groups of four, so that the user can compare it
+ * with the card. It never writes to the model, and it takes no space while there is no number.
+ */
+@Composable
+private fun BankCardNumGroupView() {
+    val model: AddBankCardModel = viewModel()
+    val groupedNum = groupBankCardNum(model.bankCardNum)
+    // The grouped text is tested rather than the raw one, so input made only of spaces shows
+    // nothing either.
+    if (groupedNum.isNotEmpty()) {
+        Text(
+            text = groupedNum,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 6.dp),
+            fontSize = 18.sp,
+            color = colorResource(2131099726),
+            textAlign = TextAlign.End
+        )
+    }
+}
+
+/**
+ * Splits a card number into groups of four separated by single spaces. Whitespace typed by the
+ * user is dropped first so that it cannot shift the groups. Every other character is kept, which
+ * leaves typing mistakes visible. The last group may be shorter.
+ */
+private fun groupBankCardNum(cardNum: String): String {
+    return cardNum
+        .filterNot { it.isWhitespace() }
+        .chunked(4)
+        .joinToString(" ")
 }
 
 /**
@@ -216,6 +253,8 @@
         // caller.
         SelectBankView(onSelectBankNameClick = { onSelectBankNameClick.invoke() })
         InputBankCardView(onInputBankCardFocused)
+        // Sits directly under the card number row and appears once a number has been entered.
+        BankCardNumGroupView()
         BankPhoneView(onInputBankPhoneFocused)
         BankUserNameView(onInputBankUserNameFocused)
         BankUserCardView(onInputBankUserCardFocused)
